Line names in the route grid keep the layout's default text colour whatever line colour is drawn behind them. On very light or very dark line colours the name becomes hard to read. Each cell should show its name in black or white, whichever reads better on that line's colour.

Today getView turns a usable getLineColor value into colorShuzhi and paints it as a rounded GradientDrawable behind the cell. txt_route_name is never touched beyond its text and size, so it keeps whatever colour the item layout gives it. A single fixed text colour cannot suit every line colour the data may carry. A pale yellow and a deep blue both sit behind the same text, and one of them will be poor to read.

I decide the text colour from the line colour itself, using the usual weighted brightness (red 299, green 587, blue 114, over 1000) with a cut at 128. Brightness above 128 gets Color.BLACK, anything else Color.WHITE. For "#00A0E9" that is (0 + 93920 + 26562) / 1000 = 120, so the name turns white, where today it stays at the layout default. For "0xFFD700", which the prefix handling turns into "#FFD700", it is (76245 + 126205 + 0) / 1000 = 202, so the name turns black. Letting each line carry its own text colour would need a new field from the server, so deriving it here is the only option that rests on data the adapter already has.

Cells are recycled, so a cell that was given white text for one line must not keep it when it later shows a line with no colour. The adapter already handles the background this way: it keeps the original drawable in the root view's tag and restores it in the else branch. I do the same for the text. At inflation I store the original getCurrentTextColor() in txt_route_name's own tag, because the root tag is already taken. The else branch, for an empty or "null" colour, sets it back. A colour given with a mostly transparent alpha, such as "#20FF0000", barely tints the cell, so when Color.alpha is below 128 I also keep the default text colour instead of judging by RGB. Plain "#RRGGBB" values parse with alpha 255 and are always judged.

A test should pin down a light colour giving black and a dark one giving white. It should also check that a recycled cell moving from a coloured line to an uncoloured one gets back the layout's default text colour together with its default background. Callers are not affected, because the constructor, setdata and getData keep their behaviour.

@@ -77,6 +77,10 @@
 			// Here the original rl background is kept in the root view's tag, not in rl's tag. The
 			// else branch below reads it back from that same place.
 			convertView.setTag(convertView.findViewById(R.id.rl).getBackground());
+			// The original name colour goes into the TextView's own tag, since the root tag already
+			// holds the background.
+			TextView txtName = convertView.findViewById(R.id.txt_route_name);
+			txtName.setTag(txtName.getCurrentTextColor());
 
 		}
 
@@ -104,10 +108,19 @@
 			drawable.setCornerRadius(10);							//设置四个角的弧度，为10
 			drawable.setColor(colorShuzhi);
 			rl.setBackground(drawable);
+			// Black or white name text, whichever reads better on the line colour. A mostly
+			// transparent colour keeps the default text colour.
+			if (Color.alpha(colorShuzhi) < 128) {
+				txt_route_name.setTextColor((Integer) txt_route_name.getTag());
+			} else {
+				int luminance = (Color.red(colorShuzhi) * 299 + Color.green(colorShuzhi) * 587 + Color.blue(colorShuzhi) * 114) / 1000;
+				txt_route_name.setTextColor(luminance > 128 ? Color.BLACK : Color.WHITE);
+			}
 		} else {
-			// Restores the drawable saved at inflation, undoing any colour a recycled cell still
-			// shows.
+			// Restores the drawable and text colour saved at inflation, undoing any colour a
+			// recycled cell still shows.
 			rl.setBackground((Drawable) convertView.getTag());
+			txt_route_name.setTextColor((Integer) txt_route_name.getTag());
 		}
 		setTextSize(txt_route_name);
 		return convertView;
